The checks around notifications follow a single path. Nothing verifies that MainActivity leaves the user alone when notifications are already allowed, or that it waits for the answer before opening the settings. For radio playback, only the tap intent of the first posted notification is examined, so a bad dismiss or button intent, or a notification on a channel that does not exist, goes unnoticed, although the host would refuse or hide it. Cover these cases. A missing settings question should also fail with a readable message instead of a NullPointerException. Every existing check must stay.

The notification part of this test class has two halves, the question that leads to the system settings and the notification posted by a radio channel. Each half proves one favourable path and stops there. I want both to say what the host actually requires, because the host reacts to everything it is handed and not only to the one item the test happens to look at.

Take the question first. The present test calls setNotificationsEnabled(false), builds the activity and searches the shown dialogs for the text 是否允许显示广播通知？. The value true is never set in that test. If MainActivity showed the question unconditionally, the search would still find it, the click on 是 would still work and the test would stay green. The condition that gives the test its name, "when they are off", is therefore only half pinned.

The order of events is loose as well. The test clicks, idles the main looper and then takes the next started activity. That call returns the oldest intent in the queue, so a settings intent fired while the activity was still being created would satisfy the assertions just as well as one fired by the click. Peeking at the queue before the click and requiring null closes that gap, and it does so without consuming anything that the later getNextStartedActivity call needs.

There is also a diagnostic problem, and the comment in the loop admits it: when no dialog matches, ask stays null and the click line throws a NullPointerException. A reader of the failure then has to work out that the question never appeared. An assertNotNull with a short message, placed before the first use of the dialog, says so directly.

For the opposite case I need the same dialog search, so it moves into a helper, notificationQuestion, which returns the showing dialog with that text or null. I keep the loop as it behaves today, with the last match winning, because changing which dialog is chosen has no part in this work. The off case asserts that the result is not null, and the on case asserts that it is null and that no activity has been started.

Robolectric probably has notifications enabled by default, but I still set true explicitly in the new case. That way the test states its own precondition and does not lean on a default. I also idle the looper before searching, since an absence check is only worth something if a question posted to the main looper has had the chance to show up.

Now the radio half. Its final assertion reads getAllNotifications().get(0).contentIntent and checks that this single intent is immutable. Suppose playback posts one notification whose tap intent is immutable and whose pause button carries a mutable intent. Under the present lines index 0 gives the good tap intent and the test passes. Under the new lines the intents of that notification are the tap intent and the button intent, the second one fails isImmutable, and the message contains the offending PendingIntent.

The same holds for a second notification, which the present lines never reach because they stop at index 0. So the new check walks every posted notification and, for each, the contentIntent, deleteIntent, fullScreenIntent and the actionIntent of each action. Any of these may legitimately be absent and actions itself may be null, so the collecting helper skips what is not there. Whether the radio notification really has buttons or a dismiss intent still has to be checked. If it has none, the loop simply has less to inspect.

Skipping absent intents has a cost, though: a notification with no intents at all would pass the loop without a single assertion. Today a missing tap intent on the first notification cannot pass, because there is nothing to call isImmutable on. I keep that guarantee with an explicit assertNotNull on the first notification's contentIntent. I do not demand a tap intent of every further notification, since that would be a new rule rather than a check of this one.

Intents held in custom RemoteViews layouts are a limit of this approach. The Notification object does not expose them as fields, and digging them out would tie the test to shadow internals. The helper's comment therefore lists what it collects, so that nobody reads it as a complete guarantee.

The channel is the other thing the host insists on. From Android 8 a notification posted with an id that was never created is not shown, and neither is one whose channel has importance none. The shadow manager seems happy to record such a notification, so the present wait for a non-empty list would succeed anyway. With an id like "radio" that nobody registered, the old test passes, while the new one gets null from getNotificationChannel and fails naming the id. I expect the app to create its channel on the way to posting, and this test turns that expectation into a check.

Both radio tests need the same long walk from served content to a playing channel, so the body of the existing test becomes playRadio, which returns the posted notifications. The alternative is to put the channel assertions into the immutability test, but then a mutable intent would hide a missing channel, and the test name would no longer describe its contents. Two small tests over one driver report the two faults separately.

Inside playRadio I also require the notification list to be empty just before the row is clicked. Without it, something posted at start-up would end the wait at once and the assertions would examine the wrong notification. The text of the row, the click and the five second wait remain as they are. Writing the served JSON to a temp file is spelled out twice at present, in main and in the radio test, so that becomes a small serve helper taking the body. The bodies themselves are unchanged.

What the tests should pin down is then clear: with notifications off there is a question, nothing starts before the answer, and the answer opens the app's own settings; with notifications on there is neither question nor settings. When a radio channel plays, every directly exposed intent is immutable and every notification sits on an existing, enabled channel. The Application import loses its only user once the manager is fetched through a helper, so it goes, and the opening comment and the class Javadoc are brought in line with the wider scope.

@@ -1,20 +1,25 @@
 /*
  * Checks what MainActivity and the manifest hand to the host: the notification-settings prompt,
  * the started service, the FileProvider over downloaded photos, the WeChat entry alias, and radio
- * notification intents. main writes a minimal app JSON to a temp file, serves it through
- * AppDriver, and builds MainActivity. rowOf walks a view tree up to the RecyclerView row that
- * holds a given text.
+ * notifications with their intents and channel. serve writes app JSON to a temp file and hands it
+ * to AppDriver; main serves a minimal body and builds MainActivity; playRadio starts a radio
+ * channel and returns the notifications it posts. rowOf walks a view tree up to the RecyclerView
+ * row that holds a given text.
  */
 package com.calberia.nntv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -34,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,29 +49,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Parts the host starts or reaches by intent: notification settings, the service, the file provider, WeChat. */
+/** Parts the host starts, shows or reaches by intent: notifications and their settings, the service, the file provider, WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class HostHandlersTest {
 
+    /** Serves the given app JSON from a temp file. */
+    private static void serve(String body) throws Exception {
+        Path content = Files.createTempFile("content", ".json");
+        Files.write(content, body.getBytes(StandardCharsets.UTF_8));
+        AppDriver.serve(content);
+    }
+
     private static Activity main() throws Exception {
-        Path content = Files.createTempFile("content", ".json");
         // A minimal body holding only the app record.
-        Files.write(content, "{\"app\":{\"id\":1,\"android_version\":\"1\"}}".getBytes(StandardCharsets.UTF_8));
-        AppDriver.serve(content);
+        serve("{\"app\":{\"id\":1,\"android_version\":\"1\"}}");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void mainAsksToOpenNotificationSettingsWhenTheyAreOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        Activity main = main();
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The showing dialog that asks to allow notifications, or null. */
+    private static Dialog notificationQuestion() {
         Dialog ask = null;
-        // Several dialogs may be listed; the showing one with the question text is kept. If none
-        // matches, ask stays null and the click line fails with a NullPointerException.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && AppDriver.visibleTexts(d.getWindow().getDecorView()).contains("是否允许显示广播通知？")) ask = d;
         }
+        return ask;
+    }
+
+    @Test
+    public void mainAsksToOpenNotificationSettingsWhenTheyAreOff() throws Exception {
+        shadowOf(notifications()).setNotificationsEnabled(false);
+        Activity main = main();
+        Dialog ask = notificationQuestion();
+        assertNotNull("the notification question is not showing", ask);
+        // The question alone opens nothing; only the answer does.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(AppDriver.click(ask.getWindow().getDecorView(), "是"));
         // Runs the work posted by the click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +94,16 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The extra must name the app's own package.
         assertEquals("com.calberia.nntv", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void mainDoesNotAskWhenNotificationsAreOn() throws Exception {
+        shadowOf(notifications()).setNotificationsEnabled(true);
+        Activity main = main();
+        // A question still waiting on the main looper would show now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notificationQuestion());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -113,11 +145,29 @@
     /** Android 12+ refuses a PendingIntent that is neither mutable nor immutable (the app targets 34). */
     @Test
     public void radioNotificationIntentsAreImmutable() throws Exception {
-        Path content = Files.createTempFile("content", ".json");
+        List<Notification> posted = playRadio();
+        // Absent intents are skipped below, so the tap intent is required here.
+        assertNotNull("the radio notification has no tap intent", posted.get(0).contentIntent);
+        for (Notification n : posted) {
+            for (PendingIntent p : intentsOf(n)) assertTrue(p + " is not immutable", shadowOf(p).isImmutable());
+        }
+    }
+
+    /** Android 8+ shows no notification whose channel was never created or is switched off. */
+    @Test
+    public void radioNotificationsUseAnExistingChannel() throws Exception {
+        for (Notification n : playRadio()) {
+            NotificationChannel channel = notifications().getNotificationChannel(n.getChannelId());
+            assertNotNull("no such channel: " + n.getChannelId(), channel);
+            assertTrue(channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+        }
+    }
+
+    /** Plays the only radio channel from its list and returns the notifications this posts. */
+    private static List<Notification> playRadio() throws Exception {
         // One channel of type 1 with isgb 1, whose stream is made playable on the next lines.
-        Files.write(content, ("{\"app\":{\"id\":1,\"android_version\":\"1\"},\"channels\":[{\"id\":\"3\",\"type\":\"1\","
-                + "\"title\":\"新闻广播\",\"isgb\":1,\"video_url\":\"http://live.example/fm.m3u8\"}]}").getBytes(StandardCharsets.UTF_8));
-        AppDriver.serve(content);
+        serve("{\"app\":{\"id\":1,\"android_version\":\"1\"},\"channels\":[{\"id\":\"3\",\"type\":\"1\","
+                + "\"title\":\"新闻广播\",\"isgb\":1,\"video_url\":\"http://live.example/fm.m3u8\"}]}");
         NNingLiveActivityTest.playable("http://live.example/fm.m3u8");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The 同意 dialog is accepted before the tabs are touched.
@@ -129,11 +179,26 @@
         ((androidx.viewpager.widget.ViewPager) decor.findViewById(com.calberia.nntv.R.id.news_viewpager)).setCurrentItem(1);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(decor).contains("新闻广播"), 10000));
         android.view.View row = rowOf(decor, "新闻广播");
+        NotificationManager nm = notifications();
+        // Nothing may be posted yet, so that what follows comes from playing the channel.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         row.performClick();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(AppDriver.waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 5000));
-        // The first posted notification's contentIntent must be immutable.
-        assertTrue(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).isImmutable());
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The tap, dismiss, full-screen and button intents a notification carries; absent ones are left out. */
+    private static List<PendingIntent> intentsOf(Notification n) {
+        List<PendingIntent> intents = new ArrayList<>();
+        if (n.contentIntent != null) intents.add(n.contentIntent);
+        if (n.deleteIntent != null) intents.add(n.deleteIntent);
+        if (n.fullScreenIntent != null) intents.add(n.fullScreenIntent);
+        if (n.actions != null) {
+            for (Notification.Action a : n.actions) {
+                if (a.actionIntent != null) intents.add(a.actionIntent);
+            }
+        }
+        return intents;
     }
 
     /** The list row holding the given text. */
